When a field's current value is no longer among its options, for example because a code was withdrawn after the record was saved, the select renderers show no trace of it. Nothing is marked as selected, and submitting the form can silently replace or drop the stored value. Page authors need a way to prevent this for a field: when its `KEEP_UNLISTED` parameter is true, every current value missing from the options should be offered after them, already selected and with a readable text. This should work for single and multiple selection. Fields without the parameter must render exactly as they do now.

The present `getOptions` reads the codes selected at the field's source path into a set, then walks the options path and builds one `SelectOption` per entry. The set serves one purpose: `selected.contains(code)` decides the flag of an option that is already in the list. A selected code that matches no option is never looked at again. The method returns normally, and nothing tells the caller that part of the selection has gone missing.

That matters because the result goes into form controls. In a single drop-down without a selected option, a browser normally shows the first one, so a user who opens a record to change something unrelated can save a different value without touching the field. In a multiple selection the missing value is simply not submitted. Options change over time while stored records keep their old values, so the situation is an ordinary one.

Take a field whose options are code items A1 "Open" and A2 "Closed", and whose source path holds A9, a code item described as "Suspended". Under the present lines the set holds A9, the loop yields A1 and A2 both with a false flag, and A9 appears nowhere. With `KEEP_UNLISTED` true, the list becomes A1 and A2 unselected, followed by A9 with the text "Suspended" and a true flag. Without the parameter the result is still just the first two.

I make this something a field asks for and do not apply it everywhere. The base class cannot tell a withdrawn value from one that merely stands for nothing: an unset numeric identifier, for instance, probably reads as "0" and not as an empty string, and an automatic rule would then put a stray "0" into many lists. `GraphicalSingleSelectRenderer` also takes its options from `getOptions`, and it may well need something for each code that a withdrawn one lacks. A page author knows which fields are safe.

The parameter is read with `get` and not with `getWithDefault`, which is what `isMandatory` uses. `getWithDefault` presumably relies on a default registered for the name, and I do not want to assume one exists for a new name. `Boolean.parseBoolean` gives false for null, so an absent parameter means the present behaviour. Whether the page configuration accepts an additional field parameter without being told about it still has to be checked.

The work belongs in `getOptions` and not in the individual renderers. The list, checkbox and graphical renderers all call it, and each then handles plain `SelectOption` objects, so an additional entry in the returned list needs nothing new from them. Its signature stays as it is, and so do the exceptions it declares.

To show a missing value I need more than its code, because the user should see a text. The selection therefore becomes a map from each code to the path it was read from. I prefer that to collecting texts up front: the text of a selected value is only needed when the value turns out to be unlisted, and reading it earlier would add data access for every field, including those that never set the parameter. With the path at hand, the extra reads happen only in the new branch.

The map is a `LinkedHashMap` because the order now counts. A hash set was fine while it only answered membership questions, but unlisted values are appended by iterating over the selection, and they should come out in the order in which the source path gives them. A code that occurs twice in a multiple selection is one key, so it is still offered only once. `containsKey` answers the old question just as `contains` did, even for a null code.

I also collect the listed codes in a set of their own. Removing codes from the selection as they are met would save that set, but it would change something today's code does: if two options carry the same code, both are marked as selected. With removal, only the first would be. Keeping the selection intact and comparing against `listed` at the end avoids that.

The rule that turns a value into a text already exists inside the loop: a code item gives its description and anything else goes through `dataAccessor.get`. I move it into a small helper so that unlisted values follow the same rule. The alias override stays after it in the loop, so listed options get the same texts as before. The code still comes from the `CodeItem` when there is one and from `getGeneric` otherwise.

The alias path cannot help an unlisted value, because its entries are found by the index of an option and this value has no index. Such a value is shown as its own description or formatted value. For a field whose options are identifiers with names as aliases, that means the identifier appears, which is less pretty but honest, and I say so in the comment on `getOptions`. If the text turns out null or blank, the code itself is used, so the user never faces an empty line that is selected.

For a multiple selection, suppose the entries below the source path are A1 and A9 with the same two options. Today A1 is marked and A9 vanishes. With the parameter, A1 is still marked in its place and A9 follows A2, selected. The entries of that list are probably plain strings and not code items, so the text would be whatever `get` returns for A9, perhaps only the code. That is still better than losing the value.

An empty or null code must not become an option, since it only says that nothing is selected; a new record with an empty source value would otherwise gain a blank selected entry. A field without a source path yields an empty map and so adds nothing. One consequence deserves attention: if the source's generic form of a value differs from the option's code, the option is not marked today, and with the parameter the value would appear a second time at the end. That makes an existing mismatch visible and does not create a new one.

Tests should first pin down that a field without the parameter gives the same options as before, including when its value is unlisted. With the parameter, they should cover the A9 case for single selection, the mixed case for multiple selection, and the order of two unlisted values. They should also check that an empty source value adds nothing, that a listed value is not repeated, that duplicate option codes are both still selected, and that a blank text falls back to the code.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -21,7 +23,8 @@
  * The base of the renderers that let the user select among the options of a
  * field. The options are the values of the field's options path, shown as
  * the values of its options alias path if it has one, or as the descriptions
- * of code items; the selected ones are those of its source path.
+ * of code items; the selected ones are those of its source path. A field can
+ * ask for selected values that are not among its options to be offered too.
  */
 public abstract class AbstractSelectRenderer extends AbstractComponentRenderer<Field> {
 
@@ -30,6 +33,12 @@
 
   /** The parameter that allows several options to be selected. */
   protected static final String MULTIPLE_SELECT = "MULTIPLE_SELECT";
+
+  /**
+   * The parameter that keeps the selected values that are not among the
+   * options, such as codes withdrawn since they were stored.
+   */
+  protected static final String KEEP_UNLISTED = "KEEP_UNLISTED";
 
   /** The list, below a multiple selection's source path, of the selected codes. */
   private static final String MULTIPLE_VALUES = "x[]";
@@ -46,7 +55,10 @@
   }
 
   /**
-   * Gets the options of a field.
+   * Gets the options of a field. If the field keeps unlisted values, each
+   * selected value that is not among the options follows them as a selected
+   * option. The options alias path has no text for such a value, so it is
+   * shown as its own description or formatted value.
    *
    * @param field the field
    * @param context the renderer context
@@ -59,45 +71,85 @@
 
     DataAccessor dataAccessor = context.getDataAccessor();
     Binding binding = field.getBinding();
-    Set<String> selected = getSelectedCodes(binding.getSourcePath(), dataAccessor, multiple);
+    Map<String, Path> selected =
+      getSelectedValues(binding.getSourcePath(), dataAccessor, multiple);
+    Set<String> listed = new HashSet<String>();
     List<SelectOption> options = new ArrayList<SelectOption>();
     int count = dataAccessor.count(binding.getOptionsPath());
     for (int i = 1; i <= count; i++) {
       Path optionPath = binding.getOptionsPath().applyIndex(i);
       Object raw = dataAccessor.getRaw(optionPath);
-      String code;
-      String text;
-      if (raw instanceof CodeItem) {
-        code = ((CodeItem) raw).getCode();
-        text = ((CodeItem) raw).getDescription();
-      } else {
-        code = dataAccessor.getGeneric(optionPath);
-        text = dataAccessor.get(optionPath);
-      }
+      String code = raw instanceof CodeItem
+        ? ((CodeItem) raw).getCode() : dataAccessor.getGeneric(optionPath);
+      String text = getValueText(optionPath, raw, dataAccessor);
       if (binding.getOptionsAliasPath() != null) {
         text = dataAccessor.get(binding.getOptionsAliasPath().applyIndex(i));
       }
-      options.add(new SelectOption(code, text, selected.contains(code)));
+      options.add(new SelectOption(code, text, selected.containsKey(code)));
+      listed.add(code);
+    }
+    if (isUnlistedKept(field)) {
+      addUnlistedOptions(options, selected, listed, dataAccessor);
     }
     return options;
   }
 
-  private static Set<String> getSelectedCodes(Path sourcePath, DataAccessor dataAccessor,
-    boolean multiple) throws DataAccessException {
-
-    Set<String> codes = new HashSet<String>();
+  /**
+   * Adds a selected option for each selected value that is not listed. An
+   * empty value selects nothing and is left out.
+   *
+   * @param options the options to add to
+   * @param selected the paths of the selected values by their codes
+   * @param listed the codes of the listed options
+   * @param dataAccessor the data accessor
+   * @throws DataAccessException if the text of a value cannot be read
+   */
+  private static void addUnlistedOptions(List<SelectOption> options,
+    Map<String, Path> selected, Set<String> listed, DataAccessor dataAccessor)
+    throws DataAccessException {
+
+    for (Map.Entry<String, Path> entry : selected.entrySet()) {
+      String code = entry.getKey();
+      if (code == null || code.isEmpty() || listed.contains(code)) {
+        continue;
+      }
+      Path path = entry.getValue();
+      String text = getValueText(path, dataAccessor.getRaw(path), dataAccessor);
+      if (text == null || text.trim().isEmpty()) {
+        text = code;
+      }
+      options.add(new SelectOption(code, text, true));
+    }
+  }
+
+  /** Gets the description of a code item, or the formatted text of another value. */
+  private static String getValueText(Path path, Object raw, DataAccessor dataAccessor)
+    throws DataAccessException {
+
+    if (raw instanceof CodeItem) {
+      return ((CodeItem) raw).getDescription();
+    }
+    return dataAccessor.get(path);
+  }
+
+  /** Gets the paths of the selected values by their codes, in the order of the source. */
+  private static Map<String, Path> getSelectedValues(Path sourcePath,
+    DataAccessor dataAccessor, boolean multiple) throws DataAccessException {
+
+    Map<String, Path> selected = new LinkedHashMap<String, Path>();
     if (sourcePath == null) {
-      return codes;
+      return selected;
     }
     if (multiple) {
       Path values = sourcePath.extendPath(MULTIPLE_VALUES);
       for (int i = 1; i <= dataAccessor.count(values); i++) {
-        codes.add(dataAccessor.getGeneric(values.applyIndex(i)));
+        Path valuePath = values.applyIndex(i);
+        selected.put(dataAccessor.getGeneric(valuePath), valuePath);
       }
     } else {
-      codes.add(dataAccessor.getGeneric(sourcePath));
-    }
-    return codes;
+      selected.put(dataAccessor.getGeneric(sourcePath), sourcePath);
+    }
+    return selected;
   }
 
   /**
@@ -125,6 +177,18 @@
    */
   protected boolean isMandatory(Field field) {
     return Boolean.parseBoolean(field.getParameters().getWithDefault("MANDATORY"));
+  }
+
+  /**
+   * Tells whether the selected values of a field that are not among its
+   * options are offered after them.
+   *
+   * @param field the field
+   * @return <code>true</code> if they are, <code>false</code> if the field
+   *         does not say so
+   */
+  protected boolean isUnlistedKept(Field field) {
+    return Boolean.parseBoolean(field.getParameters().get(KEEP_UNLISTED));
   }
 
   /**
